Each lab report row in the lorleza list colours every test value from its status string. Today a status outside the four known values leaves whatever colour the recycled row last showed, so a report can appear with another report's danger or normal colour. A missing status crashes the whole bind. Such a value should show with no status colour, and nothing should crash. Each of the seven tests is also bound by its own copy of the same unit, range, value and colour code. One shared path per test should make these fixes hold for all of them.

The row binding in bindContent works in four passes over the seven tests. First it sets seven unit texts, then seven reference texts, then seven values. After setting the menu listener it runs seven switch statements on the status strings. Every pass repeats the same statement with a different view and getter. The reference texts are long concatenations that repeat the same four label lookups, 2132018117, 2132018522, 2132018606 and 2132018545, across seven near-identical lines.

The repetition alone makes the method hard to change. The real defect is in the switches. Each one has cases for "danger", "normal", "moderate" and "below" and no default. The comment above them says so: any other value sets nothing and leaves whatever background the recycled view already had. RecyclerView reuses holders, so this is a real failure. Suppose one holder first shows a report whose HBsAg status is "danger", and is later rebound to a report whose HBsAg status is "Danger", an empty string, or any spelling the server adds later. The value keeps the 2131231442 background from the first report, so the user sees a reading marked as dangerous with nothing in the data behind it.

The other half of the defect is null. A switch on a String calls hashCode on the value, so a null status throws NullPointerException. That happens after the units, ranges, values and listener are set but before the remaining statuses are coloured. The bind aborts halfway and the list crashes. The coloured background is the one visual judgement this adapter makes about a lab result, so a missing status should not decide whether the screen survives.

I want one mapping from status to background resource, used by all seven tests. It returns the same four resources for the four known strings. For null or anything else it returns 0. View.setBackgroundResource documents 0 as removing the background, so a value with no usable status shows plain, whatever the holder displayed before. I prefer clearing to the view's layout background because that would mean capturing and storing each value view's original drawable in ContentHolder. I would be guessing what the layout sets there, and a plain value is an honest way to say "no status".

The mapping is only part of it. If I fixed only the switches, I would still be writing the same fix seven times, and the next test added to the report would need another copy. So I am also folding the four passes into one call per test. A small binder takes the unit view and unit text, the range view and reference text, and the value view, value and status. It sets the unit through HtmlUtils.toUnitHtml, the range through HtmlUtils.toRangeHtml, the value as received, and the background from the status mapping. Each test then becomes one call, and a test cannot end up with text but no background handling.

For the reference texts I considered a single builder taking all four levels and skipping the absent ones by passing null. I rejected it. A range level that is itself null currently prints as "null" in the concatenation. A builder that treats null as "this test has no such level" would quietly drop such a line, which changes the output. Instead a small helper formats one line: the label string, ": ", then the value. Each test joins its own lines with "\n". HBsAg, TPHA and RA keep their three levels, ASO titer, CRP and Widal keep four with below after normal, and VDRL keeps only normal and danger. The helper takes the value as Object so the concatenation converts it exactly as the present expression does, null included.

I am also naming the four label resources and the fixed unit resource as private constants. The unit resource 2132018075 is now looked up once per bind instead of five times. getString returns the same string each time, so the texts do not change. The background resource ids stay as literals inside the mapping, since that is the only place they appear. None of these names is visible outside the class.

Take a concrete example. A range whose VDRL normal is "Non-reactive" and danger is "Reactive" produces the normal label, ": Non-reactive", a newline, the danger label, ": Reactive" under both old and new code. Now a report whose CRP status is "moderate", bound into a holder that previously showed CRP as "normal". Both versions set 2131231453 on crpValue. The same holder rebound to a report whose CRP status is "unknown" keeps 2131231453 today, because no case matches. With the mapping it gets resource 0 and the colour is gone. With a null CRP status, today's code throws from the CRP switch, so the VDRL and Widal backgrounds are never set. With the mapping CRP is cleared and the remaining tests are coloured normally.

The order of work within a bind changes. Each test's background is now set right after its value, and before the menu listener, rather than all backgrounds after the listener. Each step touches only its own views, which the old comment between the switches already noted. The order therefore has no visible effect, except that no exception can stop the later tests from being bound.

The types need checking. The status getters must return String, since they are switched on today. The report values go straight into setText, are copied into the DaktarbhaiConstants fields, and the Widal one goes through LabResultParser.parseDilution, so they are probably String. The unit getters on the units object go into HtmlUtils.toUnitHtml just like getString's result, so they are probably String too. The binder declares those parameters as String. If a value getter returned something else it would fail to compile rather than misbehave, so this is easy to confirm when building.

Nothing outside bindContent and the new private members changes. The constructor, onCreateViewHolder, getItemCount, confirmDelete, openEditor and the static accessors keep their signatures and behaviour. ConsentCallback and DeleteCallback read the adapter's state only through getContext, getConsentDialog and getContents, and DeleteCallback also calls notifyItemRangeChanged on it. LorlezaActivity only constructs the adapter with a list and a range. bindContent keeps its public signature. It still reads the row through getAdapterPosition, and the menu listener still captures that position and content.

The file's opening comment says each status string picks the background of its value. That stays true, but it should also say what happens when the status is missing or unknown, so I am extending it. The comments inside bindContent that described the separate passes and the stale-background behaviour become false and are replaced by one comment describing the per-test binding and the level lists.

A test should bind one holder twice: first with every status set to a known value, then with statuses of null, an empty string and an unrecognised word. It should assert that the second bind completes without throwing and that each affected value view has no background. It should also pin the exact reference text for one three-level test, one four-level test and VDRL against strings built the old way, including a range level that is null. That keeps the "null" text unchanged. A final case should check that the four known statuses still select their four resources for every test.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of lab reports. Each row is bound from one LorlezaContent; the shared
  * LorlezaRange supplies the reference text, and each test's status string picks the background of
- * its value. The row menu either copies the report into static fields and opens
+ * its value, with a missing or unknown status leaving it blank. The row menu either copies the
+ * report into static fields and opens
  * CreateLorlezaActivity, or opens a confirmation sheet whose ConsentCallback and DeleteCallback
  * reach back through the static accessors at the bottom for the context, the open sheet and the
  * list. The context is taken from the parent in onCreateViewHolder, so every path that uses it
@@ -60,6 +61,17 @@
      * was stored last.
      */
     private TwoButtonBottomSheet consentDialog;
+    /**
+     * Labels for the levels of a reference range; every test draws on the same four.
+     */
+    private static final int LABEL_NORMAL = 2132018117;
+    private static final int LABEL_BELOW = 2132018522;
+    private static final int LABEL_MODERATE = 2132018606;
+    private static final int LABEL_DANGER = 2132018545;
+    /**
+     * The fixed unit shown for HBsAg, TPHA, RA, Widal and VDRL.
+     */
+    private static final int DEFAULT_UNIT = 2132018075;
 
     public LorlezaAdapter(ArrayList<LorlezaContent> contents, LorlezaRange range) {
         this.contents = contents;
@@ -123,167 +135,99 @@
         this.context.startActivity(intent);
     }
 
+    /**
+     * Maps a test's status to the background of its value. A missing or unknown status maps to 0,
+     * which removes the background, so a recycled view never keeps the colour of an earlier row.
+     */
+    private static int statusBackground(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "danger":
+                return 2131231442;
+            case "normal":
+                return 2131231450;
+            case "moderate":
+                return 2131231453;
+            case "below":
+                return 2131231445;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * One line of a reference text: the level's label, then ": ", then that level's value as the
+     * concatenation renders it.
+     */
+    private String referenceLine(int labelRes, Object value) {
+        return this.context.getString(labelRes) + ": " + value;
+    }
+
+    /**
+     * Fills the unit, reference range and value of one test and colours the value by its status.
+     * Values are shown as received; only the status decides the colouring.
+     */
+    private void bindTest(TextView unitView, String unit, TextView rangeView, String reference, TextView valueView, String value, String status) {
+        unitView.setText(HtmlUtils.toUnitHtml(unit));
+        rangeView.setText(HtmlUtils.toRangeHtml(reference));
+        valueView.setText(value);
+        valueView.setBackgroundResource(statusBackground(status));
+    }
+
     public void bindContent(final ContentHolder viewHolder, int index) {
         // The holder's adapter position is used instead of the index argument, and this is the
         // value that the menu listener captures.
         final int pos = viewHolder.getAdapterPosition();
         final LorlezaContent content = this.contents.get(pos);
         viewHolder.reportDate.setText(content.getReport_datetime());
-        // Five tests take their unit from one fixed string resource, while the ASO titer and CRP
-        // units come from the report's own units object.
-        viewHolder.hbsagUnit.setText(HtmlUtils.toUnitHtml(this.context.getString(2132018075)));
-        viewHolder.tphaUnit.setText(HtmlUtils.toUnitHtml(this.context.getString(2132018075)));
-        viewHolder.asoTiterUnit.setText(HtmlUtils.toUnitHtml(content.getUnits().getAso_titer()));
-        viewHolder.raUnit.setText(HtmlUtils.toUnitHtml(this.context.getString(2132018075)));
-        viewHolder.crpUnit.setText(HtmlUtils.toUnitHtml(content.getUnits().getCrp()));
-        viewHolder.widalUnit.setText(HtmlUtils.toUnitHtml(this.context.getString(2132018075)));
-        viewHolder.vdrlUnit.setText(HtmlUtils.toUnitHtml(this.context.getString(2132018075)));
-        // Each reference line is a label, then ": ", then that level's value from the range, with
-        // lines joined by newlines. HBsAg, TPHA and RA list three levels, ASO titer, CRP and Widal
-        // add a below level for four, and VDRL lists only two, normal and danger.
-        String refValue = this.context.getString(2132018117) + ": " + this.range.getHbsag().getNormal() + "\n" + this.context.getString(2132018606) + ": " + this.range.getHbsag().getModerate() + "\n" + this.context.getString(2132018545) + ": " + this.range.getHbsag().getDanger();
-        viewHolder.hbsagRange.setText(HtmlUtils.toRangeHtml(refValue));
-        refValue = this.context.getString(2132018117) + ": " + this.range.getTpha().getNormal() + "\n" + this.context.getString(2132018606) + ": " + this.range.getTpha().getModerate() + "\n" + this.context.getString(2132018545) + ": " + this.range.getTpha().getDanger();
-        viewHolder.tphaRange.setText(HtmlUtils.toRangeHtml(refValue));
-        refValue = this.context.getString(2132018117) + ": " + this.range.getAso_titer().getNormal() + "\n" + this.context.getString(2132018522) + ": " + this.range.getAso_titer().getBelow() + "\n" + this.context.getString(2132018606) + ": " + this.range.getAso_titer().getModerate() + "\n" + this.context.getString(2132018545) + ": " + this.range.getAso_titer().getDanger();
-        viewHolder.asoTiterRange.setText(HtmlUtils.toRangeHtml(refValue));
-        refValue = this.context.getString(2132018117) + ": " + this.range.getRa().getNormal() + "\n" + this.context.getString(2132018606) + ": " + this.range.getRa().getModerate() + "\n" + this.context.getString(2132018545) + ": " + this.range.getRa().getDanger();
-        viewHolder.raRange.setText(HtmlUtils.toRangeHtml(refValue));
-        refValue = this.context.getString(2132018117) + ": " + this.range.getCrp().getNormal() + "\n" + this.context.getString(2132018522) + ": " + this.range.getCrp().getBelow() + "\n" + this.context.getString(2132018606) + ": " + this.range.getCrp().getModerate() + "\n" + this.context.getString(2132018545) + ": " + this.range.getCrp().getDanger();
-        viewHolder.crpRange.setText(HtmlUtils.toRangeHtml(refValue));
-        refValue = this.context.getString(2132018117) + ": " + this.range.getWidal().getNormal() + "\n" + this.context.getString(2132018522) + ": " + this.range.getWidal().getBelow() + "\n" + this.context.getString(2132018606) + ": " + this.range.getWidal().getModerate() + "\n" + this.context.getString(2132018545) + ": " + this.range.getWidal().getDanger();
-        viewHolder.widalRange.setText(HtmlUtils.toRangeHtml(refValue));
-        refValue = this.context.getString(2132018117) + ": " + this.range.getVdrl().getNormal() + "\n" + this.context.getString(2132018545) + ": " + this.range.getVdrl().getDanger();
-        viewHolder.vdrlRange.setText(HtmlUtils.toRangeHtml(refValue));
-        // Values are shown as received; the status strings below, not these values, decide the
-        // colouring.
-        viewHolder.hbsagValue.setText(content.getHbsag());
-        viewHolder.tphaValue.setText(content.getTpha());
-        viewHolder.asoTiterValue.setText(content.getAso_titer());
-        viewHolder.raValue.setText(content.getRa());
-        viewHolder.crpValue.setText(content.getCrp());
-        viewHolder.widalValue.setText(content.getWidal());
-        viewHolder.vdrlValue.setText(content.getVdrl());
+        // Each test is bound in one call: unit, reference text, value and status background. Five
+        // tests take their unit from one fixed string resource, while the ASO titer and CRP units
+        // come from the report's own units object. Reference lines are joined by newlines; HBsAg,
+        // TPHA and RA list normal, moderate and danger, ASO titer, CRP and Widal add below after
+        // normal, and VDRL lists only normal and danger.
+        String defaultUnit = this.context.getString(DEFAULT_UNIT);
+        this.bindTest(viewHolder.hbsagUnit, defaultUnit, viewHolder.hbsagRange,
+                this.referenceLine(LABEL_NORMAL, this.range.getHbsag().getNormal()) + "\n"
+                        + this.referenceLine(LABEL_MODERATE, this.range.getHbsag().getModerate()) + "\n"
+                        + this.referenceLine(LABEL_DANGER, this.range.getHbsag().getDanger()),
+                viewHolder.hbsagValue, content.getHbsag(), content.getStatus().getHbsag());
+        this.bindTest(viewHolder.tphaUnit, defaultUnit, viewHolder.tphaRange,
+                this.referenceLine(LABEL_NORMAL, this.range.getTpha().getNormal()) + "\n"
+                        + this.referenceLine(LABEL_MODERATE, this.range.getTpha().getModerate()) + "\n"
+                        + this.referenceLine(LABEL_DANGER, this.range.getTpha().getDanger()),
+                viewHolder.tphaValue, content.getTpha(), content.getStatus().getTpha());
+        this.bindTest(viewHolder.asoTiterUnit, content.getUnits().getAso_titer(), viewHolder.asoTiterRange,
+                this.referenceLine(LABEL_NORMAL, this.range.getAso_titer().getNormal()) + "\n"
+                        + this.referenceLine(LABEL_BELOW, this.range.getAso_titer().getBelow()) + "\n"
+                        + this.referenceLine(LABEL_MODERATE, this.range.getAso_titer().getModerate()) + "\n"
+                        + this.referenceLine(LABEL_DANGER, this.range.getAso_titer().getDanger()),
+                viewHolder.asoTiterValue, content.getAso_titer(), content.getStatus().getAso_titer());
+        this.bindTest(viewHolder.raUnit, defaultUnit, viewHolder.raRange,
+                this.referenceLine(LABEL_NORMAL, this.range.getRa().getNormal()) + "\n"
+                        + this.referenceLine(LABEL_MODERATE, this.range.getRa().getModerate()) + "\n"
+                        + this.referenceLine(LABEL_DANGER, this.range.getRa().getDanger()),
+                viewHolder.raValue, content.getRa(), content.getStatus().getRa());
+        this.bindTest(viewHolder.crpUnit, content.getUnits().getCrp(), viewHolder.crpRange,
+                this.referenceLine(LABEL_NORMAL, this.range.getCrp().getNormal()) + "\n"
+                        + this.referenceLine(LABEL_BELOW, this.range.getCrp().getBelow()) + "\n"
+                        + this.referenceLine(LABEL_MODERATE, this.range.getCrp().getModerate()) + "\n"
+                        + this.referenceLine(LABEL_DANGER, this.range.getCrp().getDanger()),
+                viewHolder.crpValue, content.getCrp(), content.getStatus().getCrp());
+        this.bindTest(viewHolder.widalUnit, defaultUnit, viewHolder.widalRange,
+                this.referenceLine(LABEL_NORMAL, this.range.getWidal().getNormal()) + "\n"
+                        + this.referenceLine(LABEL_BELOW, this.range.getWidal().getBelow()) + "\n"
+                        + this.referenceLine(LABEL_MODERATE, this.range.getWidal().getModerate()) + "\n"
+                        + this.referenceLine(LABEL_DANGER, this.range.getWidal().getDanger()),
+                viewHolder.widalValue, content.getWidal(), content.getStatus().getWidal());
+        this.bindTest(viewHolder.vdrlUnit, defaultUnit, viewHolder.vdrlRange,
+                this.referenceLine(LABEL_NORMAL, this.range.getVdrl().getNormal()) + "\n"
+                        + this.referenceLine(LABEL_DANGER, this.range.getVdrl().getDanger()),
+                viewHolder.vdrlValue, content.getVdrl(), content.getStatus().getVdrl());
         // The listener is set on every bind, so a recycled holder does not keep the listener, or
         // the content, of the row it showed before.
         viewHolder.menuButton.setOnClickListener((view) -> this.showPopupMenu(viewHolder, content, pos, view));
-        // Each test's status string picks one of four backgrounds, and the same four serve every
-        // test. A null status throws NullPointerException in the switch. Any other value sets
-        // nothing and leaves whatever background the recycled view already had.
-        String status = content.getStatus().getHbsag();
-        switch (status) {
-            case "danger":
-                viewHolder.hbsagValue.setBackgroundResource(2131231442);
-                break;
-            case "normal":
-                viewHolder.hbsagValue.setBackgroundResource(2131231450);
-                break;
-            case "moderate":
-                viewHolder.hbsagValue.setBackgroundResource(2131231453);
-                break;
-            case "below":
-                viewHolder.hbsagValue.setBackgroundResource(2131231445);
-                break;
-        }
-
-        status = content.getStatus().getTpha();
-        switch (status) {
-            case "danger":
-                viewHolder.tphaValue.setBackgroundResource(2131231442);
-                break;
-            case "normal":
-                viewHolder.tphaValue.setBackgroundResource(2131231450);
-                break;
-            case "moderate":
-                viewHolder.tphaValue.setBackgroundResource(2131231453);
-                break;
-            case "below":
-                viewHolder.tphaValue.setBackgroundResource(2131231445);
-                break;
-        }
-
-        status = content.getStatus().getAso_titer();
-        switch (status) {
-            case "danger":
-                viewHolder.asoTiterValue.setBackgroundResource(2131231442);
-                break;
-            case "normal":
-                viewHolder.asoTiterValue.setBackgroundResource(2131231450);
-                break;
-            case "moderate":
-                viewHolder.asoTiterValue.setBackgroundResource(2131231453);
-                break;
-            case "below":
-                viewHolder.asoTiterValue.setBackgroundResource(2131231445);
-                break;
-        }
-
-        status = content.getStatus().getRa();
-        switch (status) {
-            case "danger":
-                viewHolder.raValue.setBackgroundResource(2131231442);
-                break;
-            case "normal":
-                viewHolder.raValue.setBackgroundResource(2131231450);
-                break;
-            case "moderate":
-                viewHolder.raValue.setBackgroundResource(2131231453);
-                break;
-            case "below":
-                viewHolder.raValue.setBackgroundResource(2131231445);
-                break;
-        }
-
-        status = content.getStatus().getCrp();
-        switch (status) {
-            case "danger":
-                viewHolder.crpValue.setBackgroundResource(2131231442);
-                break;
-            case "normal":
-                viewHolder.crpValue.setBackgroundResource(2131231450);
-                break;
-            case "moderate":
-                viewHolder.crpValue.setBackgroundResource(2131231453);
-                break;
-            case "below":
-                viewHolder.crpValue.setBackgroundResource(2131231445);
-                break;
-        }
-
-        // Each switch touches only its own view, so the order of these blocks has no effect on the
-        // result.
-        status = content.getStatus().getVdrl();
-        switch (status) {
-            case "danger":
-                viewHolder.vdrlValue.setBackgroundResource(2131231442);
-                break;
-            case "normal":
-                viewHolder.vdrlValue.setBackgroundResource(2131231450);
-                break;
-            case "moderate":
-                viewHolder.vdrlValue.setBackgroundResource(2131231453);
-                break;
-            case "below":
-                viewHolder.vdrlValue.setBackgroundResource(2131231445);
-                break;
-        }
-
-        status = content.getStatus().getWidal();
-        switch (status) {
-            case "danger":
-                viewHolder.widalValue.setBackgroundResource(2131231442);
-                break;
-            case "normal":
-                viewHolder.widalValue.setBackgroundResource(2131231450);
-                break;
-            case "moderate":
-                viewHolder.widalValue.setBackgroundResource(2131231453);
-                break;
-            case "below":
-                viewHolder.widalValue.setBackgroundResource(2131231445);
-                break;
-        }
-
     }
 
     @Override
